When a product signet carries a status highlight, the view is measured with extra room for it, but the painted signet often sits in that room. With right or centred gravity the highlight is pushed against or past the right edge, and with top gravity none of the extra height ends up above the signet, so the marker can be cut off. The signet should leave the reserved room free above and to its right for every gravity, as far as the view has space. The painted signet should also match its content size exactly, including when centring leaves an odd pixel over.

The view asks for more space than the signet needs whenever `lineStatusIcon` is set. `onMeasure` takes the content width and height and adds half the highlight's `diameter` to the width and half its `unusedPadding` to the height. The comment there gives the reason: the highlight is drawn at the top-right corner. The room is therefore meant to lie to the right of the signet and above it.

`onDraw` knows nothing about that intent. It computes the spare width as measured width minus `getContentWidth()`, and the highlight's share is simply part of that spare width. The gravity switches then hand it out like any other leftover space. `RIGHT` moves the left edge by all of it and leaves the right edge at the padding, and the centred case gives half to each side. Only `LEFT` happens to leave the room where the highlight needs it.

The vertical side has the same flaw with a different set of victims. `getVerticalOffset` returns the top padding for `TOP`, so the extra height ends up underneath the signet, where nothing is drawn into it. `BOTTOM` happens to be right, and centring gives only half. A plain `TextView` defaults to top and start gravity, so the vertical error probably affects most layouts that never set a gravity.

A worked example makes this concrete. Take no padding, a content size of 120 by 60, a `diameter` of 20 and an `unusedPadding` of 8, with the view free to take its desired size of 130 by 64. With `TOP` and `RIGHT` the present lines give left 10, right 130, top 0 and bottom 60. The highlight is anchored at x 130 and y 0, which is the corner of the view itself, so the 10 pixels reserved for it lie on the wrong side of the signet.

With the new lines the same view gives left 0, right 120, top 4 and bottom 64. The anchor now has 10 pixels to its right and 4 above it, exactly what measuring asked for. For centred gravity on both axes the present result is left 5, right 125, top 2 and bottom 62. The new one is again 0, 120, 4 and 64, because at the desired size there is no other spare space left to share out.

I considered treating the highlight's room as a fixed margin, taking it off the spare space first and applying gravity to what remains. That also fixes the tight case, but it shifts a centred signet in a view that already has ample space. At a measured width of 200 with the same content, the signet sits at left 40 today with 40 pixels free on its right, so nothing is wrong there. A fixed margin would move it to 35 for no benefit.

So I treat the room as a limit on the gravity result. Gravity picks the position as it does now, and then the left edge may go no further right than the spare width minus the highlight's room, while the top may go no higher than the highlight's room. At width 200 the limit is 70 and the centred left stays 40. Only positions that intrude on the room are corrected, and a signet without a highlight has zero room and so keeps its left and top for every gravity.

Another option is to add the room inside `getContentWidth()` and `getContentHeight()`. I reject it because both are public and today mean the renderer's size plus padding. Changing that meaning could surprise someone who calls them, and `onDraw` needs the bare signet size anyway to build its rectangle. Separate private methods for the room keep those results as they are and give measuring and drawing one shared source for the two numbers.

A view can also be smaller than it asked to be. If the spec caps the width at 124 in the example, only 4 spare pixels exist for a room of 10. The limit on the left edge must then stop at the left padding and not go negative, so the signet keeps its full 120 and the highlight gets the 4 that are there. Vertically the same idea applies: the top moves down by the smaller of the room and the spare height, so the signet is not pushed out at the bottom. With no spare space at all, both positions fall back to the plain padding.

The far edges deserve a simpler derivation. At present the right and bottom each repeat a gravity switch that mirrors the one for the near edge, and the two have to agree. Once the near edge can be corrected by the limit, the mirrored switches would need the same correction. I derive right and bottom from left and top plus the signet's own width and height, capped at the padded edge of the view. When the view is too narrow or too short, the cap gives the same edge as today.

This derivation also settles a small rounding fault. When the spare space is odd, both switches subtract the same integer half, so the rectangle is one pixel larger than the content. With a measured width of 125, content 120 and no highlight, centring gives left 2 and right 123, a width of 121. The new lines give 2 and 122, which is the exact content size the file's opening comment promises. For centred signets with an odd remainder, the right or bottom edge therefore moves in by one pixel.

The baseline needs a thought, because `getVerticalOffset` is public and, as the comment in `onDraw` says, is shared with `getBaseline`. Correcting the offset inside that method moves the painted top and the reported baseline together. In the `TOP` example both move down by 4, so a neighbour aligned on the baseline should still line up with the text. Correcting only the top in `onDraw` would break that agreement.

Callers such as `JourneyDirectionView` and `LocationProductsAdapter` only hand over a product through `setProductAndVisibility` or `setProduct`, so nothing changes for them in code. The measured size stays the same too, since the same two halves are added as before. I cast each half to `int` in the helper methods, because the present compound assignment narrows implicitly and a plain `int` return would not compile if those fields are floating point. For the non-negative sizes expected here the result is the same.

A test should measure the view with a highlight, draw it onto a canvas and read the public `bounds` field. It should pin down that, at the desired size, every combination of left, centre and right with top, centre and bottom leaves the full room on the right and above. It should also cover a generous fixed size where a centred signet does not move, a tight size where the signet keeps its content size and the highlight takes the remainder, and an odd remainder without a highlight. How far `drawHighlight` really paints around its anchor still has to be checked on a device, since I rely on the amounts that measuring already reserves.

@@ -3,8 +3,9 @@
  * rendering; onDraw never calls the superclass, so only the renderer paints the text. The
  * constructor folds the layout attributes into a SignetStyle before the renderer is built. Text
  * size changes are passed on to the renderer so that measuring and drawing use the same size.
- * onMeasure sizes the view from the renderer's width and height plus compound padding. onDraw
- * shrinks the view to a rectangle of exactly that content size, placed by gravity. setProduct
+ * onMeasure sizes the view from the renderer's width and height plus compound padding and the room
+ * for a status highlight. onDraw shrinks the view to a rectangle of exactly the content size,
+ * placed by gravity but kept out of the highlight's room above and to the right. setProduct
  * supplies the text, colors, background drawable and an optional status highlight from a Product.
  */
 package de.talnolor.ui.view;
@@ -46,8 +47,9 @@
      */
     public RectF bounds = new RectF();
     /**
-     * Null means no highlight; when set, onMeasure reserves room for it and onDraw paints it at
-     * the signet's top-right corner.
+     * Null means no highlight; when set, onMeasure reserves room for it above and to the right of
+     * the signet, the signet is placed clear of that room, and onDraw paints the highlight at the
+     * signet's top-right corner.
      */
     public SignetDrawer.HighlightStyle lineStatusIcon;
 
@@ -101,7 +103,9 @@
      * Returns the y where content starts: the top padding plus a share of the height left over
      * after content and padding. Example: measured height 100 and content height 60, centered,
      * give an extra 40 and a result of paddingTop + 20; BOTTOM gives paddingTop + 40. When the
-     * view is no taller than its content, the result is just the top padding.
+     * view is no taller than its content, the result is just the top padding. A status highlight
+     * needs room above the signet, so the result is never less than the top padding plus that
+     * room, as far as the left over height allows.
      */
     public final int getVerticalOffset() {
         int alignedTop = getCompoundPaddingTop();
@@ -118,6 +122,9 @@
                     alignedTop += extraSpace / 2;
                     break;
             }
+            // Gravity alone could put the signet into the highlight's room, e.g. with TOP.
+            int minTop = getCompoundPaddingTop() + Math.min(getHighlightRoomAbove(), extraSpace);
+            alignedTop = Math.max(alignedTop, minTop);
         }
         return alignedTop;
     }
@@ -128,6 +135,50 @@
 
     public final int getContentWidth() {
         return (int) renderer.getWidth(0, getText() != null ? getText().length() : 0, getText()) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the x where the signet starts: the left padding plus a share of the width left over
+     * after content and padding. Example: measured width 200 and content width 120, centered, give
+     * an extra 80 and a result of paddingLeft + 40; RIGHT gives paddingLeft + 80. A status
+     * highlight needs room to the right of the signet, so with a room of 10 the result is at most
+     * paddingLeft + 70. It never drops below the left padding.
+     */
+    private int getSignetLeft() {
+        int alignedLeft = getCompoundPaddingLeft();
+        int extraSpace = getMeasuredWidth() - getContentWidth();
+        if (extraSpace > 0) {
+            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    break;
+                case Gravity.RIGHT:
+                    alignedLeft += extraSpace;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                default:
+                    alignedLeft += extraSpace / 2;
+                    break;
+            }
+            int maxLeft = getCompoundPaddingLeft() + Math.max(extraSpace - getHighlightRoomRight(), 0);
+            alignedLeft = Math.min(alignedLeft, maxLeft);
+        }
+        return alignedLeft;
+    }
+
+    /**
+     * Width to keep free to the right of the signet: half the highlight's diameter, or 0 without a
+     * highlight.
+     */
+    private int getHighlightRoomRight() {
+        return lineStatusIcon != null ? (int) (lineStatusIcon.diameter / 2) : 0;
+    }
+
+    /**
+     * Height to keep free above the signet: half the highlight's unusedPadding, or 0 without a
+     * highlight.
+     */
+    private int getHighlightRoomAbove() {
+        return lineStatusIcon != null ? (int) (lineStatusIcon.unusedPadding / 2) : 0;
     }
 
     @Override
@@ -139,72 +190,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Left and right are both pulled in by the spare width, so the bounds end up exactly as
-        // wide as the renderer's text. Example: measured width 200 and content width 120 including
-        // padding, centered, give an extra 80; left becomes paddingLeft + 40 and right becomes 200
-        // − paddingRight − 40. With LEFT, left stays at the padding and right moves in by 80.
-        bounds.left = getCompoundPaddingLeft();
-        int extraSpace = getMeasuredWidth() - getContentWidth();
-        if (extraSpace > 0) {
-            switch (getGravity() & (Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                case Gravity.LEFT:
-                    break;
-                case Gravity.RIGHT:
-                    bounds.left += extraSpace;
-                    break;
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    bounds.left += extraSpace / 2;
-                    break;
-            }
-        }
+        // Placed by gravity, but never so far right that the highlight loses its room.
+        bounds.left = getSignetLeft();
 
         // Shares getVerticalOffset with getBaseline so that drawing and baseline agree.
         bounds.top = getVerticalOffset();
 
-        bounds.right = getMeasuredWidth() - getCompoundPaddingRight();
-        extraSpace = getMeasuredWidth() - getContentWidth();
-        if (extraSpace > 0) {
-            switch (getGravity() & (Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                case Gravity.LEFT:
-                    bounds.right -= extraSpace;
-                    break;
-                case Gravity.RIGHT:
-                    break;
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    bounds.right -= extraSpace / 2;
-                    break;
-
-            }
-        }
-
-        // As with the width, the bottom is pulled up so the bounds are as tall as the renderer's
-        // content, with top and bottom following the same gravity split.
-        bounds.bottom = getMeasuredHeight() - getCompoundPaddingBottom();
-        extraSpace = getMeasuredHeight() - getContentHeight();
-        if (extraSpace > 0) {
-            switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    bounds.bottom -= extraSpace;
-                    break;
-                case Gravity.BOTTOM:
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                default:
-                    bounds.bottom -= extraSpace / 2;
-                    break;
-
-            }
-        }
+        // Right and bottom follow from left and top, so the bounds are exactly as large as the
+        // renderer's content. A view smaller than its content cuts them off at its padding.
+        int signetWidth = getContentWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        bounds.right = Math.min(bounds.left + signetWidth, getMeasuredWidth() - getCompoundPaddingRight());
+
+        int signetHeight = getContentHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        bounds.bottom = Math.min(bounds.top + signetHeight, getMeasuredHeight() - getCompoundPaddingBottom());
 
         renderer.draw(canvas, getText(), bounds);
 
         if (lineStatusIcon != null) {
             // Anchored on the top-right corner of the text bounds, which is why onMeasure adds
-            // half the highlight's diameter to the width.
+            // room for the highlight and the bounds are placed to the left of and below that room.
             renderer.drawHighlight(canvas, lineStatusIcon, bounds.right, bounds.top);
         }
     }
@@ -212,15 +216,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Desired sizes come from the renderer plus padding, not from TextView's own text layout.
-        int desiredWidth = getContentWidth();
-        int desiredHeight = getContentHeight();
-
-        if (lineStatusIcon != null) {
-            // Room for the highlight drawn at the top-right corner: half its diameter in width and
-            // half its unusedPadding in height.
-            desiredWidth += lineStatusIcon.diameter / 2;
-            desiredHeight += lineStatusIcon.unusedPadding / 2;
-        }
+        // The room for a highlight at the top-right corner is added here and kept free by
+        // getSignetLeft and getVerticalOffset.
+        int desiredWidth = getContentWidth() + getHighlightRoomRight();
+        int desiredHeight = getContentHeight() + getHighlightRoomAbove();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The desired sizes already include padding, so the spec size is compared as is and the
